Asking the map for one type of point currently depends on every group in the response. All seven groups are tagged and merged on the main thread, although the view only gets one of them. If any group is null, even one the user did not ask for, the whole request ends in an error and the map shows nothing.

A request should depend only on the group it asks for. A null in another group must not matter, while a null in the requested group must still be reported as an error. An unknown type should give an empty list, whichever groups are null.

The map step handles the whole response no matter what was asked for. It walks parkings, washes, tireServices, tents, shops, stores and mailpoints, writes a category code into every item, and then copies all seven groups into mList. Only afterwards, in the subscribe callback, is each item's category compared with type and the matching ones copied into tmp. The requested type therefore plays no part until all the other work is finished.

This order causes the failure. Six of the groups are unwrapped with !! and stores is cast to a non-null List<BaseModel>, so a null in any of the seven throws inside map. The exception goes to onError and the view receives no points. A customer whose response has no tents group cannot see parkings either, although the parkings arrived intact. The cost has the same cause: both passes over the merged data run after observeOn(AndroidSchedulers.mainThread()), and most of what they touch is thrown away.

Two inputs show the difference. Suppose the type is "w", the response has two washes and forty shops, and tents is null. At present parkings and washes are tagged, then the tents loop throws, and the view gets onError. With the new lines only the washes branch runs, both washes get the category "w", and onPointLoaded receives a list of two. Now suppose the type is "x" and all groups are present. At present everything is tagged and merged, nothing matches, and the view gets an empty list. With the new lines no branch matches, mList stays empty, and the view again gets an empty list.

I choose the group first, with a when on type inside map, and add just that group to mList. The codes in the branches are the same ones the loops assign now: "p", "w", "t", "r", "s", "store" and "m". A single loop then writes type into the category of each chosen item. In every matching branch type equals the code that group gets today, so the delivered points carry the same category as before.

The obvious alternative is to keep the loops and replace each !! with an empty fallback. That would stop unrelated nulls from failing the request, but it would also turn a null in the requested group into an empty list. The user would then see a map without washes and no sign that something went wrong. It would also keep the needless work on the main thread. I therefore keep !! and the stores cast, and let the choice of branch limit which of them is evaluated.

I also considered moving observeOn below map, so that the tagging leaves the main thread altogether. Once a single group is handled, the remaining work is one addAll and one short loop, so I see little to gain, and I leave the threading alone. The network response itself still contains every group. Fetching less would need support from the interactor and probably from the server, which is a separate matter.

With the selection done in map, the filter in the subscribe callback has nothing left to reject, because every item in mList belongs to the requested group. I drop tmp and pass mList straight to onPointLoaded. The view still receives a fresh ArrayList<BaseModel> for each result, not the response's own collection, so changing that list cannot alter the response. Items keep the order they have within their group. The order in which groups are merged no longer matters, since only one group is ever added.

Some edge cases need a decision. An unknown type combined with a null group is an error today and becomes an empty list, which matches what an unknown type gives with a complete response. An empty requested group still yields an empty list. Items in the other groups no longer get a category, but they are never handed to the view, so that should only matter if the interactor keeps and shares response objects, which I think is unlikely but should check. The header comment describes merging and filtering, and the comment in map says that any null group fails, so both need new wording.

A test should pin down four things with a stubbed response. Each of the seven codes delivers exactly its own group, in order and with the right category. A null group other than the requested one still leads to onPointLoaded. A null in the requested group leads to onError, and stores deserves its own case because it fails through the cast and not through !!. Finally, an unknown code leads to an empty list even when some groups are null.

@@ -1,7 +1,7 @@
 /*
- * Loads all map points for the stored customer, tags each group with a short category code, and
- * gives the view only the points whose code equals the requested type. The request runs on the io
- * scheduler, while tagging, merging and filtering run on the main thread. Results and errors go to
+ * Loads all map points for the stored customer, picks the one group that the requested type stands
+ * for, tags its points with that category code, and gives them to the view. The request runs on the
+ * io scheduler, while picking and tagging run on the main thread. Results and errors go to
  * the attached MapView.
  */
 package com.garvenor.dornet.ui.client.map
@@ -26,52 +26,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { baseModel ->
                     val mList = ArrayList<BaseModel>()
-                    // Any null group in the response throws inside map and is delivered to
-                    // onError, so no points are shown.
-                    for (parking in baseModel.parkings!!) {
-                        parking.category = "p"
-                    }
-                    for (wash in baseModel.washes!!) {
-                        wash.category = "w"
-                    }
-                    for (renleTo in baseModel.tireServices!!) {
-                        renleTo.category = "t"
-                    }
-                    for (tent in baseModel.tents!!) {
-                        tent.category = "r"
-                    }
-                    for (shop in baseModel.shops!!) {
-                        shop.category = "s"
-                    }
-                    for (store in baseModel.stores as List<BaseModel>) {
-                        store.category = "store"
-                    }
-                    for (mailpoint in baseModel.mailpoints!!) {
-                        mailpoint.category = "m"
+                    // Only the requested group is read. If it is null, this throws inside map and
+                    // is delivered to onError. A null in any other group has no effect.
+                    when (type) {
+                        "p" -> mList.addAll(baseModel.parkings!!)
+                        "w" -> mList.addAll(baseModel.washes!!)
+                        "t" -> mList.addAll(baseModel.tireServices!!)
+                        "r" -> mList.addAll(baseModel.tents!!)
+                        "s" -> mList.addAll(baseModel.shops!!)
+                        "store" -> mList.addAll(baseModel.stores as List<BaseModel>)
+                        "m" -> mList.addAll(baseModel.mailpoints!!)
                     }
 
-                    // Points are merged in a fixed group order, and the filtered result keeps that
-                    // order.
-                    mList.addAll(baseModel.parkings!!)
-                    mList.addAll(baseModel.washes!!)
-                    mList.addAll(baseModel.tireServices!!)
-                    mList.addAll(baseModel.tents!!)
-                    mList.addAll(baseModel.shops!!)
-                    mList.addAll(baseModel.stores as List<BaseModel>)
-                    mList.addAll(baseModel.mailpoints!!)
+                    for (point in mList) {
+                        point.category = type
+                    }
 
                     mList
                 }
                 .subscribe({ mList ->
-                    val tmp = ArrayList<BaseModel>()
-
                     // Every call fetches all groups and keeps one of them. For example, type "w"
                     // yields only the washes, and an unknown code yields an empty list.
-                    for (item in mList)
-                        if (item.category == type)
-                            tmp.add(item)
-
-                    view?.onPointLoaded(tmp)
+                    view?.onPointLoaded(mList)
                 }) { t -> view?.onError(t) }
 
     }
